Numeric filters on cuts and events compare computed values with the typed value down to the last bit. Probabilities and frequencies come out of floating point arithmetic, so a cut whose probability should be 0.01 can be missed by "equal" and "smaller or equal", yet kept by "greater" and "not equal". All six numeric actions should treat numbers that agree to about nine significant digits as equal, and zero as equal to zero whatever its sign. Very small probabilities must stay distinguishable from each other and from zero. Text actions, and missing, NaN or infinite numbers, keep their present results.

The numeric actions all depend on one value, cmp, which is the result of Double.compare(number, value). That is a strict comparison: it returns 0 only when both doubles have the same bits, NaN aside. The class comment says these filters serve the order, probability and frequency of the cuts, and at least the last two are normally the outcome of a computation and not numbers somebody typed.

That mismatch is the cause of the problem. A computed double carries rounding noise in its last digits, while the filter value is the double nearest to a short decimal text. Two numbers that any user would call equal then differ by a few units in the last place, and the strict comparison puts one of them above or below the other. Equality suffers most visibly, but the inclusive and the strict inequalities are wrong at the boundary for the same reason.

A cut of two events with probability 0.1 each shows it. The product in double arithmetic is 0.010000000000000002, and the filter value is 0.01. Today cmp is 1, so the cut counts as greater than 0.01 and not equal to it, and both "equal" and "smaller or equal" refuse it. The noise can go the other way too: 1 - 0.9 gives 0.09999999999999998, which today compares as smaller than 0.1, so "greater or equal" to 0.1 drops it.

I want the fix at the point where cmp is computed, not in the individual actions. If only the equality case became tolerant, the same number could be equal to the value and also greater than it, and "smaller or equal" would still disagree with "equal". With a three-way result that already includes the tolerance, the switch can keep working on the sign of cmp, and exactly one of smaller, equal and greater holds for any number that reaches it.

The tolerance has to be relative. A fixed absolute gap such as 1e-9 looks simpler, but cut probabilities are routinely far below that, and every one of them would then equal every other, and zero as well. Scaling the allowed gap by the larger of the two magnitudes keeps the meaning of "same leading digits" at every scale. For 1e-20 against 2e-20 the gap is 1e-20 and the allowance is about 2e-29, so they stay distinct, just as they are today.

Rounding both sides to some number of digits is the other option, and the text actions hint at it since they work on the texts of the numbers. I prefer not to, because rounding has edges: two numbers that differ by one bit can still fall on either side of a rounding step. It would also tie the numeric result to how numbers are formatted, which is a display matter.

For the size of the tolerance I take 1e-9. A product of even a few hundred factors accumulates a relative error of roughly 1e-14, so the margin over the noise is wide, and a value typed with a handful of significant digits is still far coarser than the tolerance. In the first example the gap is about 2e-18 and the allowance is about 1e-11, so cmp becomes 0: "equal" and "smaller or equal" accept the cut while "greater" and "not equal" refuse it. In the second, the gap is about 3e-17 against an allowance of 1e-10, with the same result.

Infinite operands need their own treatment. With an infinite number and a finite value, both the gap and the scaled allowance are infinite, and infinite <= infinite would declare them equal. So as soon as one operand is infinite or NaN, the strict comparison decides, exactly as it does now. A null or NaN number never gets that far, because the guard just above returns first; a NaN filter value does, and it keeps its present ordering, where Double.compare places NaN above every other number.

Zero deserves a thought as well. When the filter value is 0, the allowance is a billionth of the number itself, and the gap is the whole number, so any non-zero finite number remains different from zero. The one change is that -0.0 and 0.0 now compare as equal, where Double.compare orders them. That is what a user means by zero, so I accept it deliberately.

All the numeric filters benefit without changes of their own: the ones for cut order, cut probability, frequency, event probability and law parameters hand their number to matchFilter as a Double. Orders are presumably whole numbers, and two different whole numbers are at least 1 apart, so the tolerance cannot merge them until they approach a billion. The signatures of matchFilter and matchNumber stay as they are.

The documentation has to follow, since the class comment presents the filters as behaving like the number column filter of the table, and that filter probably still compares strictly. I describe the tolerance in the class comment, on _value and on matchNumber, so that the difference at the boundary is a stated choice. Whether the table filter should adopt the same rule has to be checked separately; nothing here depends on it.

A test should call matchNumber with 0.1 * 0.1 against 0.01 and with 1 - 0.9 against 0.1, for all six numeric actions, and check that the results are consistent with equality. It should also pin the opposite side: 1.00000001 against 1 stays greater, 1e-20 stays smaller than 2e-20, and 1e-300 stays different from 0. Infinity against a finite value, Infinity against itself, and -0.0 against 0.0 complete the set, since those are the cases a careless simplification of the tolerance would break.

@@ -10,12 +10,27 @@
  * Base of the filters that compare a number of the cuts (order, probability, frequency...) with a
  * value, as the number column filter of the table does: greater, smaller, greater or equal, smaller
  * or equal, equal, not equal (the text actions compare the texts of the numbers).
+ * <p>
+ * The numbers of the cuts are mostly results of floating point computations, whose last digits are
+ * rounding noise. The numeric actions then take two numbers as equal when their relative gap is
+ * negligible, so that a computed probability of 0.010000000000000002 is equal to 0.01, and is not
+ * greater than it. The six actions share the same comparison: a number is always either smaller
+ * than, equal to or greater than the value of the filter, never two of them.
  */
 public abstract class FilterCutsColumnNumber implements FilterCuts
 {
+	/**
+	 * Gap allowed between two equal numbers, relative to the larger of them. It is far above the
+	 * rounding errors of a computation and far below the precision of a value typed by the user.
+	 * It is relative because the probabilities of the cuts can be very small: an absolute gap
+	 * would make all of them equal to each other, and to zero.
+	 */
+	private static final double				RELATIVE_TOLERANCE	= 1e-9;
+
 	protected final CutsBytesHelperByOrder	_helper;
 	/** Index of the action, as in {@link ColumnFilterCvtNumber}. */
 	protected final int						_actionIdx;
+	/** Value of the filter, compared within the relative tolerance by the numeric actions. */
 	protected final double					_value;
 
 	protected FilterCutsColumnNumber(final CutsBytesHelperByOrder helper, final int actionIdx, final double value)
@@ -35,6 +50,11 @@
 	}
 
 	/**
+	 * Tests a number with an action and a value. The numeric actions ignore the rounding noise of
+	 * the number: when it is equal to the value within the relative tolerance, it matches equal,
+	 * greater or equal and smaller or equal, and does not match not equal, greater nor smaller.
+	 * The text actions do not use the tolerance.
+	 * 
 	 * @param actionIdx index of the action, as in {@link ColumnFilterCvtNumber}
 	 * @param number the number tested (null or NaN never matches a numeric action)
 	 * @param value the value of the filter
@@ -51,7 +71,7 @@
 		}
 		if (number == null || number.isNaN())
 			return actionIdx == ColumnFilterCvtNumber.NOTEQUALS;
-		final int cmp = Double.compare(number, value);
+		final int cmp = compareNumbers(number.doubleValue(), value);
 		switch (actionIdx)
 		{
 			case ColumnFilterCvtNumber.GREATERTHAN:
@@ -69,6 +89,35 @@
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Compares a number with the value of a filter, ignoring the rounding noise.
+	 * 
+	 * @param number the number tested
+	 * @param value the value of the filter
+	 * @return 0 when the numbers are equal within the relative tolerance, else a negative number
+	 *         when the number is smaller than the value, a positive one when it is greater
+	 */
+	private static int compareNumbers(final double number, final double value)
+	{
+		return isSameNumber(number, value) ? 0 : Double.compare(number, value);
+	}
+
+	/**
+	 * @param number the number tested
+	 * @param value the value of the filter
+	 * @return true when the gap between the numbers is negligible relative to the larger of them;
+	 *         only zero is equal to zero, whatever its sign
+	 */
+	private static boolean isSameNumber(final double number, final double value)
+	{
+		// The gap and the tolerance would both be infinite: no tolerance for these numbers
+		if (Double.isInfinite(number) || Double.isInfinite(value) || Double.isNaN(number) || Double.isNaN(value))
+			return Double.compare(number, value) == 0;
+		final double gap = Math.abs(number - value);
+		final double largest = Math.max(Math.abs(number), Math.abs(value));
+		return gap <= largest * RELATIVE_TOLERANCE;
 	}
 
 	/**
